The photo viewer chooses between a network load and a local file load using bare 0 and 1, and the two paths handle the decoded image differently. The whole Volley request sits inline in `onCreate`. Only the local path checks whether the bitmap is taller than `Global.maxTextureHeight` and falls back to a software layer. A network image of the same size goes straight to the hardware path.

Please simplify this so the two sources differ only in how they obtain the bitmap, and share one way of showing it. The visible effect is that tall network images get the same software-layer treatment that local files already get. The "URL" and "TYPE" extras and their values stay as they are.

Today `onCreate` reads the "URL" and "TYPE" extras and switches on `mImageLoaderType` with literal `case 0` and `case 1`. The field comment and the comment in `onCreate` are the only places that explain those numbers. `case 0` builds a Volley `ImageRequest` inline, with two anonymous listeners, and queues it. Its success listener hands the bitmap straight to `zoomImageView.setImageBitmap`. `case 1` calls `loadImage`, which decodes the file with `ImageTool.decodeFile`. If the bitmap's height exceeds `Global.maxTextureHeight`, and the platform is at least HONEYCOMB, it first switches the view to `LAYER_TYPE_SOFTWARE`, then sets the bitmap.

So "put a bitmap on screen" is written twice. The two copies have already drifted: only one of them knows about the texture height limit. That limit has nothing to do with where the pixels came from; it is about what the GPU can upload. A tall picture fetched over the network hits the same problem as one read from disk, yet it skips the software-layer fallback. The duplication is the cause of that gap. The fix is to give both sources a single place where a bitmap becomes visible.

I want one private helper that takes a `Bitmap`, applies the height check and layer switch, and then calls `setImageBitmap`. It carries the `@TargetApi(HONEYCOMB)` annotation, because it is now the only method that calls `setLayerType`. That lets me drop the annotation from `onCreate` and from the file loader, where it was only there for that call. The Volley listener and the file loader both end by calling this helper. Each loader then only obtains a bitmap.

I also move the network branch out of `onCreate` into its own loader method, next to the file loader, which I rename to match. With that, the switch becomes two one-line cases. The `mQueue` assignment moves along with the request code unchanged. The field stays, since I am not touching what else may rely on it. Passing the Volley request to `addToRequestQueue` and the empty error listener also stay as they are.

For the magic numbers I add two private constants, `TYPE_NETWORK` and `TYPE_LOCAL`, with the values 0 and 1. The switch, the field initialiser and the default passed to `getIntExtra("TYPE", ...)` use them. The values are exactly what the caller in `BaseFRAlbum` and the Robolectric test put into the intent today. They are private, so nothing outside can depend on the names. The extra keys "URL" and "TYPE" stay string literals, as they are today.

An alternative the code suggests is to keep the check inside `loadImage` and copy it into the Volley listener as well. That fixes the gap but doubles the duplication, which is how the drift happened in the first place. Another option is to push the layer decision into `ZoomImageView` itself. That class lives in a library package and is probably shared with other screens, so I keep the change inside this activity.

Null handling needs care. In the file path, `decodeFile` can return null, and today the `getHeight()` call then throws a `NullPointerException` that the surrounding catch swallows, leaving the view empty. I keep the try/catch in the file loader around the call to the helper. A null bitmap still throws at `getHeight()`, now inside the helper, and lands in the same catch, which prints its stack trace. I move the comment that explains this so it stays true where it sits. On the network side, Volley's `ImageRequest` reports a failed decode through the error listener rather than delivering null, so the success callback should always get a real bitmap. That is probably the case for the Volley version in use, but it still has to be checked. If it ever did deliver null, the helper would throw on the main thread, whereas `setImageBitmap(null)` would not.

Two examples. With "TYPE" 1 and a path to a picture taller than `Global.maxTextureHeight`, behaviour is unchanged before and after: software layer, then the bitmap. With "TYPE" 0 and a URL returning that same picture, the present code sets the bitmap on a hardware-drawn view with no layer change. The new code first calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, then sets the bitmap, exactly as the local path does. With "TYPE" 2, neither case matches before or after, and the view stays empty, as the comment in `onCreate` already says. An intent without "TYPE" still falls back to 0, which is the network path.

A test should pin down three things. A local file taller than `Global.maxTextureHeight` ends up with `LAYER_TYPE_SOFTWARE` on the zoom view. A network response of the same height now does too. A short bitmap from either source leaves the layer type untouched. A missing or undecodable local file should still leave the activity running with no drawable. Under Robolectric, the network case is probably easiest to drive by capturing the queued request and delivering a response, so that still has to be checked against how the application's request queue is set up in tests.

Nothing else in the file has to follow. The layout id, the window background and the `Build.VERSION.SDK_INT` guard inside the height check all stay. The guard keeps the call safe on older platforms even though the annotation now sits on the helper.

@@ -27,15 +27,19 @@
  * Volley, or read from a local file path.
  */
 public class ACPhotoView extends BaseAC {
+    /** Load the image from the "URL" extra over Volley. */
+    private static final int TYPE_NETWORK = 0;
+    /** Read the image from the local file path in the "URL" extra. */
+    private static final int TYPE_LOCAL = 1;
+
     private String mUrl;// 要下载的图片URL
-    private int mImageLoaderType = 0;// 0使用ImageRequest
-                                     // 1从本地读取
+    private int mImageLoaderType = TYPE_NETWORK;// TYPE_NETWORK使用ImageRequest
+                                                // TYPE_LOCAL从本地读取
     private RequestQueue mQueue;
     private ImageRequest mImageRequest;
     private ZoomImageView zoomImageView;// 可以手势缩放的ImageView
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置背景
@@ -46,44 +50,54 @@
         mUrl = intent.getStringExtra("URL");
         // TYPE 0 loads over the network, TYPE 1 reads a local file. Any other value leaves the
         // view empty.
-        mImageLoaderType = intent.getIntExtra("TYPE", 0);
+        mImageLoaderType = intent.getIntExtra("TYPE", TYPE_NETWORK);
 
         zoomImageView = (ZoomImageView) findViewById(R.id.zoomImageView);
 
         switch (mImageLoaderType) {
-            case 0:
-                // 初始化Volley请求队列
-                mQueue = GlobalApplication.getInstance().getRequestQueue();
-                mImageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
-                    public void onResponse(Bitmap bitmap) {
-                        zoomImageView.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-                });
-                GlobalApplication.getInstance().addToRequestQueue(mImageRequest);
+            case TYPE_NETWORK:
+                loadFromNetwork();
                 break;
-            case 1:
-                loadImage();
+            case TYPE_LOCAL:
+                loadFromFile();
                 break;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void loadImage() {
+    private void loadFromNetwork() {
+        // 初始化Volley请求队列
+        mQueue = GlobalApplication.getInstance().getRequestQueue();
+        mImageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
+            public void onResponse(Bitmap bitmap) {
+                showBitmap(bitmap);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError arg0) {
+            }
+        });
+        GlobalApplication.getInstance().addToRequestQueue(mImageRequest);
+    }
+
+    private void loadFromFile() {
         try {
-            Bitmap bitmap = ImageTool.decodeFile(new File(mUrl));
-            // A bitmap taller than Global.maxTextureHeight is drawn with a software layer instead
-            // of the hardware path. A null result from decoding throws here, and the catch leaves
-            // the view empty.
-            if (bitmap.getHeight() > Global.maxTextureHeight
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                zoomImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            zoomImageView.setImageBitmap(bitmap);
+            // A null result from decoding throws in showBitmap, and the catch leaves the view
+            // empty.
+            showBitmap(ImageTool.decodeFile(new File(mUrl)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a loaded bitmap, whatever its source. A bitmap taller than Global.maxTextureHeight is
+     * drawn with a software layer instead of the hardware path.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap.getHeight() > Global.maxTextureHeight
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            zoomImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        zoomImageView.setImageBitmap(bitmap);
+    }
 }
